The suggestion images in a report are display only. A user who taps a picture gets no reaction from the row, and a screen that wants to open a larger preview has no supported way to learn which picture was tapped. Let the owner of a SuggestImgView register for image taps and receive the tapped image view, its position in the row and the current list of URLs. It must work whether registration happens before or after the images are set, and it must be removable. Rows where nobody registers must behave exactly as now, without swallowing touches meant for a surrounding view.

The view today does one thing: it turns a list of URLs into a row of images. In the loop, each URL gets an ImageView from createImagView, the view goes into mImgParentLL, and ImageLoader fills it. Nothing in that sequence attaches any touch behaviour, and createImagView starts from a bare ImageView, which is not clickable by default. So the pictures can be looked at, and that is all.

The images are thumbnails of a fixed 114dp, as the header comment says, and a user will naturally want to tap one to see it properly. An owner who wants to support that would have to dig through the child views and attach listeners to them. That is fragile, because setImgUrl drops all image views and rebuilds them, so anything attached from outside is lost with the next list. The row itself is the only place that knows when views come and go, so the hook belongs here.

I want the row to report the tap and not to open a preview itself. Which screen to open is a decision for the owner, and nothing here suggests a preview component I could rely on. A small nested interface, OnImgClickListener, with one method is enough. It passes the tapped view, which is useful as the anchor of a transition, the position, and all URLs, since a preview that swipes between pictures needs the whole list and not just one address.

One option is to create a click handler per image that captures the loop index. I prefer a single handler, mImgClick, shared by all images, which asks mImgParentLL.indexOfChild(v) at the moment of the tap. The views are added in URL order, one per URL, so the child index is the URL index. It also gives a clean answer for a view that has already been dropped from the row: the index is -1 and the tap is ignored, where a captured number might point into a newer list.

The delicate part is touch handling when nobody is registered. ReportedRowView creates a SuggestImgView and calls setImgUrl on it, with no listener. If every image became clickable regardless, it would consume taps that today pass on to whatever surrounds it, and an enclosing row with its own click action would probably go dead over the pictures. So an image may be clickable only while a listener is present.

Android has a trap here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the handler is therefore not enough, and updateImgClick has to call setClickable(false) after it. The order matters, because the reverse would leave the image clickable with nothing behind it, which is the very touch-swallowing I want to avoid.

Order of calls is the next case. If the listener is set first, addImgView applies it to each view as it is added. If the images are there first, setOnImgClickListener walks the existing ones and updates them. I bound that walk by mImgs.size(), because those are the views this class built from URLs; before any list has been set the loop does nothing. The listener sits in a field, so a later list picks it up without registering again.

Take three URLs, a, b and c, and a tap on the second picture. Under the present lines the ImageView has no handler, is not clickable, and the row reports nothing. Under the new lines, with a listener registered, indexOfChild gives 1 and onImgClick receives that view, position 1 and a list holding a, b and c. If the owner then passes null to setOnImgClickListener, all three images go back to being not clickable, and the same tap is reported to nobody.

The URL list handed out should be a copy. mImgs is read by index when the views are built, so a listener that sorted or trimmed the live list would break the match between pictures and addresses. A copy also covers a listener that calls setImgUrl from inside the callback: the list it was given keeps its contents even though the stored one has been replaced.

createImagView keeps its signature and its body, since the click state is applied from outside it, next to addView. Size, gap and loading are not involved. Two comments need attention: the header should mention taps, and the one on mImgs should say that the listener gets a copy, so nobody later passes the field itself to save an allocation.

A test should pin down four things: with no listener, every image reports isClickable() as false; with a listener set before or after the URLs, performClick on the second of three images delivers position 1 and the full list; after setting the listener to null, the images are not clickable again; and after a second setImgUrl the same listener still fires with the new URLs. Changing the received list and clicking again would also confirm that the copy protects the row.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of square images loaded from URLs. setImgUrl replaces the stored URL
  * list, drops all image views and rebuilds one view per URL in order. Each view is 114dp square
  * with a 10dp gap after it, except the last, and ImageLoader fills it from its URL.
+ * While an OnImgClickListener is set, a tap on an image is reported with its position and the
+ * URLs; without one the images are not clickable and leave touches to the surrounding views.
  */
 package com.talvirio.basebusiness.widget.report;
 
@@ -26,14 +28,43 @@
  */
 
 public class SuggestImgView extends FrameLayout {
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImgClickListener {
+        /**
+         * @param imgView  the tapped image view
+         * @param position index of the image in the row, which is also its index in imgUrls
+         * @param imgUrls  copy of the URLs currently shown, in row order
+         */
+        void onImgClick(View imgView, int position, List<String> imgUrls);
+    }
+
     private DisplayMetrics mMetrics;
 
     private View mRootView;
     private LinearLayout mImgParentLL;//图片父控件
     /**
-     * Holds the URLs last passed to setImgUrl; addImgView reads it by index.
+     * Holds the URLs last passed to setImgUrl; addImgView reads it by index. The click listener
+     * only gets a copy, so it cannot break the match between views and URLs.
      */
     private List<String> mImgs = new ArrayList<>();
+
+    private OnImgClickListener mOnImgClickListener;
+    /**
+     * Shared by all images; the position is looked up when the tap arrives.
+     */
+    private final View.OnClickListener mImgClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mImgParentLL.indexOfChild(v);
+            // -1 means the view has already been dropped from the row.
+            if (mOnImgClickListener != null && position >= 0){
+                mOnImgClickListener.onImgClick(v, position, new ArrayList<>(mImgs));
+            }
+        }
+    };
 
 
 
@@ -70,16 +101,35 @@
         addImgView();
     }
 
+    /**
+     * Can be called before or after setImgUrl and stays in force for later lists. Passing null
+     * removes the listener and makes the images not clickable again.
+     */
+    public void setOnImgClickListener(OnImgClickListener listener){
+        mOnImgClickListener = listener;
+        for (int i = 0; i < mImgs.size(); i++){
+            updateImgClick(mImgParentLL.getChildAt(i));
+        }
+    }
+
     private void addImgView(){
 
         for (int i = 0; i < mImgs.size(); i++){
             String imgUrl = mImgs.get(i);
             // The last image is found by its position, so only it gets no right margin.
             ImageView imgView = createImagView(i == mImgs.size() - 1);
+            updateImgClick(imgView);
             mImgParentLL.addView(imgView);
             // Loading starts right after the view is added; an empty list adds no views.
             ImageLoader.with(getContext()).load(imgUrl).into(imgView);
         }
+    }
+
+    private void updateImgClick(View imgView){
+        boolean hasListener = mOnImgClickListener != null;
+        imgView.setOnClickListener(hasListener ? mImgClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imgView.setClickable(hasListener);
     }
 
     ImageView createImagView(boolean isLastImg){
